The member search screen's setup is hard to follow for what it does. Every use of the search field, tab strip and pager goes back through the view cache with a fresh cast. The query text is read three times per search. The fragment list is checked for null right after it is created. The starting-tab switch spells out each page index by hand. The tab titles are built with a Kotlin collection helper, and the view cache is an untyped map. I want the setup to read plainly in ordinary typed Java, with the tabs, search behaviour and starting-tab rules left exactly as they are.

This screen wires up a search field, a tab strip and a view pager. The pager holds three fragments: internal reports, industry reports and the company directory. Submitting a search sends the same text to all three fragments and reveals the tab strip, and an int extra named "type" picks the page shown first. The behaviour is simple. The code around it is cluttered with constructions that make it look more involved than it is.

The most visible clutter is the view access. Each line that touches the search field, the tab layout or the pager calls findCachedView with the id and casts the result. The pager alone is fetched and cast three times in a row, including once inside the setupWithViewPager argument. The cache already guarantees these calls return the same object once a lookup has succeeded, so the repetition adds noise and nothing else. I'll fetch the three views once, right after the content view and the action bar are set up, into final locals named searchField, tabLayout and viewPager. The tab layout has to be final because the editor-action listener is an anonymous class and captures it. findCachedView itself stays public and keeps its name, since other code may call it.

Fetching the tab layout earlier than before changes nothing observable. The content view is already set at that point, so findViewById returns the same instance that the setupWithViewPager call obtains today. The listener currently looks the tab strip up again when a search fires. Because the cache holds the non-null view by then, that lookup already returns the instance the captured local will hold.

Inside the listener, textView.getText().toString() appears three times, once per fragment call. I'll read it once into a local query and pass that to loadInnerReport, loadIndustryReport and search. The three fragments still receive identical strings, which is what the existing comment promises, so the comment stays accurate. For example, typing "钢铁" and pressing the search action gives each fragment "钢铁" today and will give each of them "钢铁" afterwards. The listener still returns true for IME_ACTION_SEARCH and false for any other action.

Next come the three fragments.add calls, each wrapped in its own if (fragments != null). The field is assigned a new list a few lines earlier in the same method, and nothing between the assignment and the adds can clear it. The guards can never be false. They only suggest that the list might be missing, which it cannot be. I'll drop them and add the fragments directly, in the same order, because the adapter pairs fragments with titles by position. The raw new ArrayList() for that list becomes new ArrayList<Fragment>() to match the field's declared type.

The starting-tab switch has a case 0 and a default that both do nothing, while cases 1 and 2 call setCurrentItem with the same number they match on. The intent is that only 1 and 2 move the pager, and they move it to that index. A single check, type == 1 || type == 2, followed by viewPager.setCurrentItem(type), says exactly that. I considered clamping any positive value to the page count instead. That would change what happens for a value like 3, which today leaves the pager on its first page, so I keep the narrow condition. The comment above the switch still describes the new lines correctly: 1 selects the second page, 2 the third, and 0, a missing extra or anything else stays on the first. An intent with type 2 gives setCurrentItem(2) under both versions. An intent with type 5 gives no call under both.

The titles field is built with CollectionsKt.arrayListOf, a Kotlin standard-library helper. That is an odd dependency for one Java field initialiser when the plain Java form is just as short. I'll use new ArrayList<String>(Arrays.asList(...)) with the same three strings in the same order. Wrapping the Arrays.asList result keeps the field a real, resizable ArrayList, as it is today, and TabFragmentAdapter still receives an ArrayList<String>. This needs an import of java.util.Arrays, which fits between the existing ArrayList and HashMap imports. The kotlin.collections.CollectionsKt import then has no use left and goes away, along with the blank line that separated it.

The view cache is declared as a raw HashMap. That is why findCachedView has to cast the value to View and box the key explicitly with Integer.valueOf on both the get and the put. Declaring it as HashMap<Integer, View> and creating it as new HashMap<Integer, View>() lets the lookup read viewCache.get(id) and viewCache.put(id, view), relying on autoboxing. The lazy creation stays, as does the rule from the doc comment that a null lookup result is stored but looked up again on the next call, so that comment needs no change.

One smaller cleanup belongs with these. setContentView names the layout through the fully qualified cn.com.welvinor.app.irdata.R, even though that same R class is imported and used unqualified everywhere else in the method. Writing R.layout.activity_report_search removes the inconsistency without changing which resource is loaded.

I'm keeping the explicit type arguments rather than the diamond operator. Spelling them out avoids relying on a particular source level. The imports of TabLayout, ViewPager and EditText remain in use through the new locals, and KeyEvent, EditorInfo and View are still referenced by the listener.

Callers are unaffected. They start this activity with a plain intent and, presumably, an optional "type" extra, and nothing about the extra's name, default or meaning changes. The offscreen page limit stays at 2, the adapter still gets the same fragment list and titles, and the hint text, including its leading tab character, stays as it is.

A test should launch the activity with type 0, 1, 2, a missing extra and an out-of-range value such as 7, and confirm the pager lands on pages 0, 1, 2, 0 and 0 respectively. It should also submit a search and check that the tab strip becomes visible and that all three fragments receive the identical query. Finally, it should check that the tab titles still read 内参报告, 行业报告 and 企业名录 in that order.

@@ -5,8 +5,6 @@
  * first. Views are fetched through a per-activity id-to-view cache.
  */
 package cn.com.welvinor.app.irdata.modules.member;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +25,7 @@
 import cn.com.welvinor.app.irdata.modules.discover.adapters.TabFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class VipSearchActivity extends BaseActivity {
@@ -34,64 +33,53 @@
      * Tab titles, in the same order as the fragments added to the list below; the adapter pairs
      * them by position.
      */
-    private final ArrayList<String> titles = CollectionsKt.arrayListOf("内参报告", "行业报告", "企业名录");
+    private final ArrayList<String> titles = new ArrayList<String>(Arrays.asList("内参报告", "行业报告", "企业名录"));
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     private ArrayList<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(cn.com.welvinor.app.irdata.R.layout.activity_report_search);
+        setContentView(R.layout.activity_report_search);
         hideActionBar();
-        ((EditText) findCachedView(R.id.tv_search)).setHint("\t搜索全部内容");
-        this.fragments = new ArrayList();
+        final EditText searchField = (EditText) findCachedView(R.id.tv_search);
+        final TabLayout tabLayout = (TabLayout) findCachedView(R.id.report_Tab_layout);
+        final ViewPager viewPager = (ViewPager) findCachedView(R.id.repost_view_Pager);
+        searchField.setHint("\t搜索全部内容");
+        this.fragments = new ArrayList<Fragment>();
         final InnerReportFragment innerReportFragment = new InnerReportFragment();
         final IndustryReportFragment industryReportFragment = new IndustryReportFragment();
         final CompanySearchFragment companySearchFragment = new CompanySearchFragment();
-        ((EditText) findCachedView(R.id.tv_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyevent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The tab strip is made visible when a search is submitted.
-                    findCachedView(R.id.report_Tab_layout).setVisibility(View.VISIBLE);
+                    tabLayout.setVisibility(View.VISIBLE);
                     // Each fragment gets the same query text, so all tabs show results for one
                     // search.
-                    innerReportFragment.loadInnerReport(textView.getText().toString());
-                    industryReportFragment.loadIndustryReport(textView.getText().toString());
-                    companySearchFragment.search(textView.getText().toString());
+                    String query = textView.getText().toString();
+                    innerReportFragment.loadInnerReport(query);
+                    industryReportFragment.loadIndustryReport(query);
+                    companySearchFragment.search(query);
                     return true;
                 }
                 return false;
-
             }
         });
-        if (fragments != null) {
-            fragments.add(innerReportFragment);
-        }
-        if (fragments != null) {
-            fragments.add(industryReportFragment);
-        }
-        if (fragments != null) {
-            fragments.add(companySearchFragment);
-        }
+        fragments.add(innerReportFragment);
+        fragments.add(industryReportFragment);
+        fragments.add(companySearchFragment);
         FragmentManager fm = getSupportFragmentManager();
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fm, fragments, titles);
-        ((ViewPager) findCachedView(R.id.repost_view_Pager)).setOffscreenPageLimit(2);
-        ((ViewPager) findCachedView(R.id.repost_view_Pager)).setAdapter(tabFragmentAdapter);
-        ((TabLayout) findCachedView(R.id.report_Tab_layout)).setupWithViewPager((ViewPager) findCachedView(R.id.repost_view_Pager));
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(tabFragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
         // Starting tab: 1 selects the second page and 2 the third; 0, a missing extra (which
         // defaults to 0) or any other value leaves the pager on its first page.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                break;
-            case 1:
-                ((ViewPager) findCachedView(R.id.repost_view_Pager)).setCurrentItem(1);
-                break;
-            case 2:
-                ((ViewPager) findCachedView(R.id.repost_view_Pager)).setCurrentItem(2);
-                break;
-            default:
-                break;
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 1 || type == 2) {
+            viewPager.setCurrentItem(type);
         }
     }
 
@@ -101,12 +89,12 @@
      */
     public View findCachedView(int id){
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) viewCache.get(Integer.valueOf(id));
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(Integer.valueOf(id), view);
+            viewCache.put(id, view);
         }
         return view;
     }
